The page shown before a keyword is typed can only be brought up to date through reset(), which shows the portal again as well as loading the history. A host that returns from a search wants the fresh history without redrawing the recommended keywords. Give hosts a public reloadHistory() that loads and shows only the history, and does nothing when no view is attached or the portal keeps no history. Since loads can now easily overlap, only the most recent one, whether from reset() or reloadHistory(), should still reach the page; detaching must stop it too.

Today reset() is one chain: it starts from the portal, passes it through PortalNonNullFilter, shows it with PortalAction, then moves to the io scheduler and queries the history with PortalQueryFunc. Showing the portal and loading the history are therefore welded together. The two halves age differently, though. The portal is a final field, so it is the same object for the life of the presenter, while the history probably changes each time the user runs a search.

A host that wants the newest entries after a search has only reset() to call, and that shows the unchanged recommended keywords a second time. At best that is wasted drawing; at worst it probably flickers or loses whatever position the page had. The missing piece is a way to enter the chain after PortalAction, so I want a second entry point, reloadHistory(), that shares everything from the io hop onwards.

The cut falls naturally just before observeOn(Schedulers.io()). Everything above it concerns the portal and runs on the calling thread when the chain is subscribed; everything below concerns the history. I make the lower half a private loadHistory that takes the source observable. reset() hands it the filtered source with PortalAction attached, and reloadHistory() hands it the bare portal. Copying the chain into a second method would also work, but the two copies would drift apart as soon as a step was added to one of them. A boolean parameter on reset() is no better, because reset() is an override and its signature belongs to the presenter interface.

reloadHistory() needs to know whether there is any history to load. ModeMatchFilter already tests for type 1, and getType() gives 0 for a null portal and the portal's history status otherwise. I put a small keepsHistory() on State that asks the same question, so the reload can stop before starting a query. getType() stays as it is, since ModeMatchFilter compares its result with 1. This check also covers the null portal, which is why the reload does not need PortalNonNullFilter.

Take a portal whose history status is 1 with a view attached. At present the only option is reset(), so refreshing after one search means PortalAction runs twice in total, once on opening and once on return, and the query runs twice. With the new method the host calls reset() once and reloadHistory() once: PortalAction runs once and the query still runs twice. With a status of 0, or with a null portal, keepsHistory() is false and reloadHistory() returns without subscribing to anything.

A cheap reload invites frequent calls, and that raises the question of overlap. Each reset() today adds another subscription to the same composite and leaves the earlier ones running. Because the query happens on the io scheduler, two loads can finish in either order, and an older answer could land on top of a newer one. If the first load reads three entries slowly and the second reads four quickly, the page could end up on three. Once the first is dropped when the second starts, only the four are delivered.

So history loads get a composite of their own, cleared at the start of every loadHistory. I considered a SerialSubscription, which replaces its content by design, but once it is unsubscribed it refuses anything set later, and this presenter can be detached and attached again. CompositeSubscription.clear() drops the contents and leaves the container usable, which is the same property detachView() already relies on. Keeping the loads apart from the existing subscriptions field also matters: clearing that one on every load would probably cancel a deletion of the history still in progress.

Dropping an earlier load cannot lose the portal. PortalAction sits above the first thread switch and Observable.just emits during subscription, so the portal has been shown by the time reset() returns. A reload right after a reset abandons only the history half, which it immediately starts again. For reset() itself the one visible difference is that two overlapping calls show the portal twice but deliver the history from the second alone. detachView() has to clear the new composite as well, otherwise a result could arrive after view has become null.

Two limits remain. If the stored history has become empty, the reload probably does not remove entries already on the page, because later steps appear to pass on only results worth showing; that is how reset() behaves too, and it still has to be checked. And a reload running while the user clears the history may bring the old entries back, a race reset() probably has already, so I leave it alone.

Tests should pin down that reloadHistory() with status 1 delivers the history and never shows the portal, that it queries nothing with status 0, a null portal or no view, and that reset() still shows the portal before the history. With a controllable scheduler, two overlapping loads should yield only the second result, detaching in the middle of a load should yield none, and a load after attaching again should work, which guards the choice of clear() over unsubscribe().

@@ -12,7 +12,8 @@
 
 /**
  * Presenter of the page shown before a keyword is typed: it shows the portal (recommended
- * keywords) and the user's search history of the portal, and clears the history on request.
+ * keywords) and the user's search history of the portal, and reloads or clears the history on
+ * request.
  */
 public class DefaultFragmentPresenter implements SearchPresenter {
 
@@ -29,12 +30,23 @@
         int getType() {
             return portal == null ? 0 : portal.getHistoryStatus();
         }
+
+        /**
+         * Whether there is a search history to load for the portal.
+         */
+        boolean keepsHistory() {
+            return getType() == 1;
+        }
     }
 
     final SearchPortal portal;
     final State state;
     SearchView2 view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the latest history load only; emptied whenever another one starts.
+     */
+    private final CompositeSubscription historyLoad = new CompositeSubscription();
 
     public DefaultFragmentPresenter(SearchPortal portal) {
         this.portal = portal;
@@ -52,11 +64,15 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        historyLoad.clear();
         view = null;
     }
 
     /**
-     * Shows the portal, then loads and shows the history.
+     * Shows the portal, then loads and shows the history. A history load that is still under way
+     * is dropped in favour of the new one.
+     *
+     * @see #reloadHistory()
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -64,9 +80,32 @@
         if (view == null) {
             return;
         }
-        subscriptions.add(Observable.just(portal)
+        loadHistory(Observable.just(portal)
                 .filter(new PortalNonNullFilter(this))
-                .doOnNext(new PortalAction(this))
+                .doOnNext(new PortalAction(this)));
+    }
+
+    /**
+     * Loads and shows the history again and leaves the portal on the page as it is, for example
+     * when the user comes back from a search. Does nothing while no view is attached or when the
+     * portal keeps no search history. A history load that is still under way is dropped in favour
+     * of the new one.
+     */
+    public void reloadHistory() {
+        if (view == null || !state.keepsHistory()) {
+            return;
+        }
+        loadHistory(Observable.just(portal));
+    }
+
+    /**
+     * Loads the history of the portal that the source emits and shows it, in place of any
+     * earlier load.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadHistory(Observable<SearchPortal> source) {
+        historyLoad.clear();
+        historyLoad.add(source
                 .observeOn(Schedulers.io())
                 .flatMap(new PortalQueryFunc(this))
                 .filter(new NonNullModelFilter(this))
